The exemption test checks only that unlocking a listed app lets that same app back in. Nothing checks that the exemption stays with the app that was unlocked. If the service treated one unlock as "everything is unlocked until screen-on", every test would still pass, while a second locked app would open freely on a phone. I want a case where two apps are listed, one is unlocked, and the other must still be locked when it comes to the front. Listing an extra package and performing an unlock should be easy to reuse in later tests.

The fixture lists exactly one package. setUp opens a BlackListDatabase, inserts com.example.locked and closes it, so every test runs against a single listed app. That is why a gap in the exemption test goes unnoticed. In unlockedLetsThePackageThroughUntilTheScreenComesOn, the service locks com.example.locked. Then Password is put in front and an "unlocked" start command is delivered. With com.example.locked back in front, lockOpens returns false. The assertion cannot tell "this package is exempt" apart from "all locking is off until screen-on", because no other listed package ever comes to the front during the exemption.

The weakness is in the test fixture, not in the service, and only more cases can close it. With one listed package, any implementation that clears a single "unlocked" flag on screen-on satisfies every existing test. An implementation that remembers which package was unlocked satisfies them too. The comment on the start command says it "tells the service the package was unlocked", in the singular, so the intended behaviour is probably per package. A test should pin that down.

For such a test, a second package has to be in the BlackListDatabase. I could inline another open/insert/close sequence in the new test. But the same three lines already sit in setUp, and any later test about several listed apps would copy them again. So I pull them into a small helper that takes a package name and opens, inserts and closes the database. setUp calls the helper for com.example.locked, and the new test calls it for com.example.other. The comment in setUp currently says only this package is listed. It has to say instead that this is the default listing and that tests may add their own. Otherwise the comment becomes false the moment a test lists a second package.

The unlock step is the other piece both tests need. Today it is two statements inside the exemption test: Password goes in front, then controller.withIntent with the "unlocked" extra runs startCommand(0, 1). The comment explains that Password must be in front when the command arrives. I move both statements and that comment into a second helper, unlock(), placed after deliverStartedService, since it also hands the service a start command. The existing test then calls unlock() where those lines stood, and its assertions do not change. It still expects lockOpens to be true, then false, then true after screen-on.

The new test lists com.example.other, puts com.example.locked in front and starts the service. It waits for the lock, then calls unlock(), exactly as the existing test does. Next it puts com.example.other.Main of com.example.other in front and asserts that lockOpens returns true. If the service keeps a per-package exemption, the monitor thread sees a listed package that is not the unlocked one and starts BlankScreen. lockOpens catches that within its one-second window and asserts the component is BlankScreen.

Two examples show the difference. Under the present lines, a service that stops locking altogether after any unlock until screen-on passes every test. The only post-unlock check before screen-on is on com.example.locked, and it expects no lock. Under the new lines, that same service fails the new test. After the unlock, com.example.other in front produces no started activity, so lockOpens returns false where true is asserted. A service that stores the unlocked package name passes both tests. com.example.locked stays exempt in the existing test, and com.example.other is locked in the new one.

lockOpens needs some care between steps. After it sees a start, it puts BlankScreen in front, sleeps 50 ms and drains all queued starts. So when unlock() runs, the queue is empty and Password replaces BlankScreen in front. Because inFront rewrites the single task's topActivity in place, the monitor thread never sees an empty task list during these switches. The later inFront for com.example.other behaves the same way. Any BlankScreen start that lockOpens then finds must have been caused by com.example.other.

I deliberately leave some things unasserted. I do not check whether com.example.locked remains exempt after com.example.other has been locked. Switching away and back may well end the exemption, and I cannot tell that from the test file alone. The new test asserts only the one thing the "unlocked" comment implies. I also do not list packages after the service has started. Whether the service rereads the database on each pass probably depends on code I would still have to check, so listing happens before startService.

Teardown is unaffected. The new test assigns controller through startService, so stopService destroys it and sleeps as before. The database contents do not leak between tests, because Robolectric gives each test a fresh application and its own database files. aPackageNotInTheListIsNeverLocked keeps using com.example.free, which no test lists. com.example.other appears only in the new test.

No imports are needed. The helpers use BlackListDatabase, Intent, Password and LockService, all of which the file already references in the same way. Every existing assertion stays as it is. The change only moves repeated statements into helpers and adds one case that pins the exemption to the package that was actually unlocked.

@@ -54,11 +54,9 @@
 		// front is a field initializer, so it already exists when setUp runs even though it is
 		// declared below; the list keeps this one object for the whole test.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(front));
-		BlackListDatabase database = new BlackListDatabase(app);
-		// Only this package is listed; other packages, such as com.example.free, must pass
-		// through.
-		database.insertPackage("com.example.locked");
-		database.close();
+		// Only this package is listed by default; other packages, such as com.example.free, must
+		// pass through unless a test lists them itself.
+		list("com.example.locked");
 	}
 
 	@After
@@ -78,6 +76,13 @@
 
 	private void inFront(String packageName, String className) {
 		front.topActivity = new ComponentName(packageName, className);
+	}
+
+	/** Adds packageName to the BlackListDatabase, so the service locks it when it is in front. */
+	private void list(String packageName) {
+		BlackListDatabase database = new BlackListDatabase(app);
+		database.insertPackage(packageName);
+		database.close();
 	}
 
 	private LockService startService() {
@@ -95,6 +100,14 @@
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(LockService.class.getName(), start.getComponent().getClassName());
 		controller.withIntent(start).startCommand(0, 1);
+	}
+
+	/** Tells the service, as Password does, that the package it locked was unlocked. */
+	private void unlock() {
+		inFront(app.getPackageName(), Password.class.getName());
+		// With Password in front, the "unlocked" start command tells the service the package was
+		// unlocked.
+		controller.withIntent(new Intent(app, LockService.class).putExtra("unlocked", true)).startCommand(0, 1);
 	}
 
 	/**
@@ -139,10 +152,7 @@
 		inFront("com.example.locked", "com.example.locked.Main");
 		startService();
 		assertTrue(lockOpens());
-		inFront(app.getPackageName(), Password.class.getName());
-		// With Password in front, the "unlocked" start command tells the service the package was
-		// unlocked.
-		controller.withIntent(new Intent(app, LockService.class).putExtra("unlocked", true)).startCommand(0, 1);
+		unlock();
 
 		inFront("com.example.locked", "com.example.locked.Main");
 		// The same package back in front does not relock within the one-second window.
@@ -152,6 +162,20 @@
 		// package locks again.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		deliverStartedService();
+		assertTrue(lockOpens());
+	}
+
+	@Test
+	public void unlockingOnePackageStillLocksAnotherListedOne() throws InterruptedException {
+		list("com.example.other");
+		inFront("com.example.locked", "com.example.locked.Main");
+		startService();
+		assertTrue(lockOpens());
+		unlock();
+
+		// The exemption belongs to the unlocked package only: a second listed package in front
+		// is locked straight away.
+		inFront("com.example.other", "com.example.other.Main");
 		assertTrue(lockOpens());
 	}
 
